The first-stop screen picks up a new value of `stops` only on the next resume. If the tour changes while the user is looking at the list, they keep seeing old numbering and an old "first stop" tag, and can choose a stop that is no longer there.

A list set while the screen is resumed should appear immediately. Only rows that differ should change, and those may animate. A list resting at its top should stay at the top. Numbering, tag, shadow under the last row and reported stop must all match the new list.

The `stops` property is a plain `var`, and its comment says that it is read only in `onResume`. Assigning a new list while the fragment is already resumed therefore stores the value and does nothing else. The adapter keeps the row models it was given at the last resume, so the list on screen and the list in the property can disagree for as long as the user stays there.

This matters because the rows carry information that goes stale. The title starts with the one-based position, and `showFirstStopTag` is computed from `stop.state` at the time the rows are built. The click closure also holds the stop from that time. I know that `FirstStopStep` creates the fragment itself and implements both listener interfaces, so the owner probably has the fragment at hand when the tour changes. It still has no way to make the new list appear without a resume.

The natural trigger is the setter of `stops`. The owner already assigns this property, so no new call is needed and existing assignments still compile. The setter stores the value and then refreshes only if `isResumed` is true. Before that point the refresh could touch `binding`, which is `lateinit`, too early. A list assigned earlier simply waits for `onResume`, exactly as it does today. The initial `emptyList()` does not go through the setter, so construction is unaffected.

The row building moves out of `onResume` into one private function, `showStops`, which both `onResume` and the setter call. Having two copies of the mapping would invite them to drift apart. The title format, the subtitle and the `PRIORITISED` check stay as they are.

The shortest solution would be to call `notifyDataSetChanged` from the setter too. I prefer not to, because the user may be reading or about to tap when the list changes, and a full redraw gives no hint of what moved. RecyclerView ships `DiffUtil`, which works out insertions, removals, moves and changes between two lists. The comparison runs synchronously on the main thread, which I consider acceptable for the number of stops a tour probably has.

`DiffUtil` needs to know when two rows stand for the same stop. I give each row model a `key` of type `Any` that holds the stop and compare keys with `==`. This keeps the adapter ignorant of `Routable`, as the existing comment intends. How `Tour.Stop` defines equality has to be checked. If it uses reference equality and the owner supplies fresh instances, the affected rows are replaced instead of updated, which looks busier but still shows the right content.

Whether a matching row needs rebinding is a separate question. Its title, subtitle, tag and shadow must be equal, and the key must be the same instance. The instance check is there for the click: if an equal but different stop object arrives, the row has to be rebound so that the listener receives the object from the current list. A stop that is mutated in place is also handled, because the old row model already holds the earlier strings and flag, and these are compared with newly computed ones.

The shadow is the trap in partial updates. Today `onBindViewHolder` decides it with `position == itemCount - 1`, which is safe only because every row is redrawn. Take stops A, B and C, with D appended while the screen is resumed. Under the present lines three rows remain until the next resume. If I only inserted D, C would not be rebound and would keep its shadow in the middle of the list. With `showShadow` in the row model, C goes from true to false and counts as changed, so C is rebound and D is inserted with the shadow.

The click listener has a similar weakness. It captures `position` at bind time and looks up `dataSet` when tapped. With a changing list, a row that is still fading out could then point at another stop or past the end of a shorter list. I read the row model once at the top of `onBindViewHolder` and let the listener run that row's closure, so a tap always reports the stop the user saw in that row.

A second example shows a reorder. Suppose A, B, C are shown and C is prioritised and moved to the front. At present the screen keeps "1 • A", "2 • B", "3 • C" without a tag until the next resume. With the new lines it becomes "1 • C" with the tag, then "2 • A" and "3 • B", and B gains the shadow. All three rows are rebound because their numbers change, and C is also reported as moved.

That reorder exposes a scrolling detail. `LinearLayoutManager` anchors to a visible child when rows are inserted or moved, so a list resting at its top could follow A down and leave the new first stop just above the visible area. On this screen that would hide the most relevant row. Before submitting I record whether the list cannot scroll further up, and afterwards I scroll to position 0 if that was so. A user who has scrolled down is left with the layout manager's normal anchoring.

The top check must not interfere with a restored scroll position. On the first resume the RecyclerView has probably not been laid out yet, and `canScrollVertically(-1)` would then return false even if a saved position is waiting. Requiring `childCount > 0` avoids this. One new obligation falls on the owner: while the fragment is resumed, `stops` has to be set on the main thread, since it now touches views. I state this in the property's comment, and the assignments in the owner should be checked against it.

Tests should pin down that setting `stops` before the view exists does not fail and shows the list on resume, and that setting it while resumed updates the rows without another resume. The append case should check that exactly one row has a visible shadow. The reorder case should check numbering, tag and the first visible row from a list resting at its top. A tap after each update should report the instance from the new list, including when that instance merely equals the previous one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of tour stops and passes the user's choices out through two listener interfaces,
  * one for the toolbar's back arrow and one for tapping a stop. The owner sets `stops` and the
- * listeners. On every `onResume` the fragment turns each stop into a row model with a numbered
- * title, a subtitle and a flag for the "first stop" tag, then hands the rows to the private
- * adapter. Each row's click runs a closure that reports the original stop to
- * `onStopClickedListener`.
+ * listeners. On every `onResume`, and whenever `stops` is set while the fragment is resumed, each
+ * stop becomes a row model with a numbered title, a subtitle and flags for the "first stop" tag
+ * and the shadow. The private adapter then updates only the rows that differ. Each row's click
+ * runs a closure that reports the original stop to `onStopClickedListener`.
  */
 package net.ixdavel.pellatia.wizard.steps.firststop
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,9 +41,16 @@
     var onStopClickedListener: OnStopClickedListener? = null
 
     /**
-     * Read only in `onResume`, so a new list is shown only after the next resume.
+     * A list set while the fragment is resumed is shown immediately, so it must then be set on the
+     * main thread. A list set at any other time is shown on the next `onResume`.
      */
     var stops: List<Tour.Stop> = emptyList()
+        set(value) {
+            field = value
+            if (isResumed) {
+                showStops()
+            }
+        }
 
     private val adapter = Adapter()
 
@@ -82,33 +90,80 @@
 
     override fun onResume() {
         super.onResume()
+        showStops()
+    }
+
+    private fun showStops() {
+        // Without children there was no layout yet, and a restored scroll position must survive.
+        val recyclerView = binding.recyclerView
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
         // The numbering is one-based by list position. For example, the stop at index 0 gets a
         // title starting with "1 • ", followed by its parsed title.
-        adapter.dataSet = stops.mapIndexed { index, stop ->
+        val rows = stops.mapIndexed { index, stop ->
             Adapter.ViewModel(
+                key = stop,
                 title = "${index + 1} • ${LabelParser.parseTitle(stop)}",
                 subtitle = LabelParser.parseSubtitle(stop),
                 showFirstStopTag = (stop.state == Tour.Stop.State.PRIORITISED),
+                showShadow = (index == stops.lastIndex),
                 onClick = { onStopClickedListener?.onStopClicked(stop) }
             )
         }
-        // The whole data set is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        adapter.submit(rows)
+
+        // Otherwise the list would follow the old first row when another stop takes its place.
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
-    private class Adapter(var dataSet: List<ViewModel> = emptyList()) :
+    private class Adapter(private var dataSet: List<ViewModel> = emptyList()) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         /**
          * The `onClick` closure holds the stop, so the adapter never needs to know about
-         * `Routable`.
+         * `Routable`. The `key` only tells whether two rows stand for the same stop.
          */
         class ViewModel(
+            val key: Any,
             val title: String,
             val subtitle: String? = null,
             val showFirstStopTag: Boolean,
+            val showShadow: Boolean,
             val onClick: () -> Unit
         )
+
+        private class DiffCallback(
+            private val oldRows: List<ViewModel>,
+            private val newRows: List<ViewModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                // An equal but different instance needs a rebind, so that a click reports it.
+                return old.key === new.key &&
+                    old.title == new.title &&
+                    old.subtitle == new.subtitle &&
+                    old.showFirstStopTag == new.showFirstStopTag &&
+                    old.showShadow == new.showShadow
+            }
+        }
+
+        fun submit(rows: List<ViewModel>) {
+            val diff = DiffUtil.calculateDiff(DiffCallback(dataSet, rows))
+            dataSet = rows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(net.ixdavel.pellatia.R.id.title)
@@ -124,17 +179,15 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.title.text = dataSet[position].title
-            holder.subTitle.text = dataSet[position].subtitle
-            // The shadow shows only under the last row. For example, with 3 items only position 2
-            // is `VISIBLE`.
-            holder.shadow.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
-            holder.firstStopTag.visibility =
-                if (dataSet[position].showFirstStopTag) View.VISIBLE else View.GONE
-            // The click looks up `dataSet` by the position captured at bind time and runs that
-            // row's closure.
+            val row = dataSet[position]
+            holder.title.text = row.title
+            holder.subTitle.text = row.subtitle
+            holder.shadow.visibility = if (row.showShadow) View.VISIBLE else View.GONE
+            holder.firstStopTag.visibility = if (row.showFirstStopTag) View.VISIBLE else View.GONE
+            // The click runs the closure of the row bound here, because `position` may no longer
+            // be valid after a later update.
             holder.itemView.setOnClickListener {
-                dataSet[position].onClick()
+                row.onClick()
             }
         }
 
